If the user backs out of the splash screen during its half-second wait, the next screen still opens. If the device rotates during the wait, the screen probably opens twice: the pending switch from the destroyed splash still runs, and the recreated splash schedules its own. That pending switch also keeps the dead activity alive until it fires.

The splash screen should open the next screen exactly once, and only while it still exists. Leaving or finishing it before the delay ends should cancel the switch. A rotation should still lead to a single switch.

Today `onCreate` ends by making a local `Handler` on the main looper and calling `postDelayed(new OpenAdviceRunnable(this), 500)`. Neither the handler nor the runnable is kept anywhere. Nothing can withdraw the post once it is queued. It fires 500 ms later whatever has happened to the activity in between, and the runnable holds a reference to `this` until then.

This causes three real problems. When the user presses Back during the wait, the activity is destroyed. The queued runnable still runs, and because it was built with this activity it probably starts the next screen from a dead activity. When a configuration change such as a rotation happens during the wait, the old instance is destroyed and a new one runs `onCreate` again, which posts a second runnable. The first one is still queued, so `OpenAdviceRunnable` runs twice. The destroyed instance also cannot be collected until its runnable fires.

Here are two concrete cases. In the first, Back is pressed 200 ms after creation. Under the present lines the runnable still fires at 500 ms and the next screen appears after the user has left. Under the new lines the runnable is removed in `onDestroy`, so nothing fires. In the second, a rotation happens 300 ms in. Under the present lines two runnables are pending, one at about 500 ms from the first create and one 500 ms after the recreate. Under the new lines the first is removed when the old instance is destroyed, and only the new instance's runnable runs.

The fix is to keep the handler and the runnable in instance fields and remove the callback in an overridden `onDestroy`. There is an alternative: cancel in `onStop` and post again in `onStart`. That also covers the Home button, but it changes when the switch happens and restarts the delay on every return. That goes beyond what is asked. Tying cancellation to destruction matches the actual bugs. Destruction is where the duplicate post and the leak come from, and where leaving with Back ends up. `removeCallbacks(Runnable)` on the same handler targets only this instance's runnable, so it never touches a post from a newer instance.

One edge case matters for the null handling. `Typeface.createFromAsset` sits outside the try block and can throw before the handler is created. If the activity is then torn down, `onDestroy` must not assume the fields are set, so it checks both for null before removing the callback. After removal it clears the fields, which drops the last reference to the runnable and with it the reference to the activity. Removing a callback that has already run is harmless, so the normal path, where the delay passes and the runnable fires, is unaffected. `super.onDestroy()` is still called after the cleanup.

The fields are typed as `Handler` and `Runnable`. `postDelayed` already accepts an `OpenAdviceRunnable`, so it is a `Runnable`, and its constructor signature stays the same. The activity's public surface does not change. `SplashScreen` keeps the same class name and the same `onCreate`. A Robolectric launch that builds the activity and calls `setup()` still goes through create, start and resume and still gets a started activity with the same pending 500 ms post. The delay value and the history-loading block are left alone.

The comment above the post still says that 500 is in milliseconds and that the runnable receives this activity. Both stay true, so I only extend the comment before the handler to say why the pieces now live in fields. The file header says that half a second later the splash posts `OpenAdviceRunnable`. That wording is already slightly off, because the post happens at once with a delay. Once cancellation exists the header becomes incomplete, so I reword it to say the post is delayed and is withdrawn if the activity is destroyed first.

A test should build the activity with Robolectric, call `setup()`, then `destroy()`, then advance the main looper by at least 500 ms. It should assert that no next activity was started. A second test should recreate the activity during the delay and assert that exactly one next activity is started after the looper advances. A third should let the delay run out normally and confirm that the next screen still opens once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets a font from the app's assets on its bottom text and, when the shared
  * MessageStore list is empty, loads the saved history into it. The history file is the one written
- * by MainActivity.saveHistory. Half a second later it posts OpenAdviceRunnable on the main looper
- * to open the next screen. Read errors are only logged, so the app continues with an empty
+ * by MainActivity.saveHistory. It then posts OpenAdviceRunnable on the main looper with a
+ * half-second delay to open the next screen. If the activity is destroyed before the delay ends
+ * (Back, finish, or a configuration change), the pending post is removed so the next screen is
+ * not opened by a dead splash. Read errors are only logged, so the app continues with an empty
  * history.
  */
 package com.zaldalio.jallifaketextsms;
@@ -28,6 +30,10 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashScreen extends AppCompatActivity {
+
+    // Pending switch to the next screen, kept so onDestroy can cancel it
+    private Handler handler;
+    private Runnable openAdvice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,26 @@
             }
         }
 
-        // Short delay before opening the next screen
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Short delay before opening the next screen. The handler and runnable are kept in fields
+        // so onDestroy can cancel the switch if this activity goes away before it fires.
+        handler = new Handler(Looper.getMainLooper());
+        openAdvice = new OpenAdviceRunnable(this);
         // 500 is in milliseconds. The runnable receives this activity.
-        handler.postDelayed(new OpenAdviceRunnable(this), 500);
+        handler.postDelayed(openAdvice, 500);
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so a splash that was closed with Back, finished, or torn down by
+        // a configuration change does not open the next screen later. After a rotation the new
+        // instance posts its own runnable, so the switch still happens exactly once. The fields
+        // may be null if onCreate failed before posting.
+        if (handler != null && openAdvice != null) {
+            handler.removeCallbacks(openAdvice);
+        }
+        handler = null;
+        openAdvice = null;
+        super.onDestroy();
+    }
 
 }
